The craft table's progress tooltip only gives the elapsed and total time in seconds. For a long craft that is awkward to read: to know how far along it is, the player has to divide the two numbers in their head, and the 40-pixel bar is too short to judge by eye. The tooltip should also show how much of the craft is done as a whole percentage, in the same locale-independent style as the seconds. It should read sensibly when nothing is being crafted and when the reported progress runs past the maximum.

The screen draws two bars in `m_7286_`, each read straight from the menu, and in `m_88315_` it tests the same two panel-relative rectangles with `m_6774_` to show tooltips. The progress rectangle at 76, 40, 40 by 6 gives a time tooltip. Both `getProgress()` and `getMaxProgress()` are divided by 20.0 and formatted with one decimal under `Locale.ROOT`, then joined by `AmountFormat.format` into a `String` named `time`. That string is the argument of the translatable `gui.changed_extra.alloy_furnace.time` component. The tooltip therefore carries two absolute durations and nothing relative. For progress 50 of 200 the player reads "2.5" and "10.0" and has to work out for themselves that a quarter is done.

What I want is a percentage after the time, such as " (25%)" for that case. The simplest place to put it is the `time` string itself. It is already a plain `String` that goes in as the translation argument, so appending to it changes neither the translation key nor its argument count. I could add a second translation key with its own placeholder. But that means a language-file change outside this screen, and the screen would have to know about two keys for one tooltip. Appending keeps the change inside the file and leaves the existing key as it is.

The energy tooltip stays as it is. Its text comes whole from `MachineGuiStyle.amount`, which probably returns a component built by the shared style helper. Adding a percentage there would mean either changing that helper for every machine or taking its result apart here. The need is sharper for progress anyway, because a craft is something the player waits on.

The percentage goes in a small static helper next to the render methods, called with the same `getProgress()` and `getMaxProgress()` values the bar uses. It takes doubles. The two getters are only known here through arithmetic with 20.0D, and any integer type they return widens to double without a cast. There are three edge cases. First, with a maximum of zero or below nothing is being crafted, and dividing would give NaN or infinity, so the helper returns 0. Second, progress outside 0 to max, from a late sync or a reset, is clamped so the text never shows more than 100% or a negative number. Third, the result is floored rather than rounded, so 199 of 200 shows " (99%)" and only a finished craft shows " (100%)". Because the inputs are whole ticks, `clamped * 100.0 / max` is exact whenever the true share is a whole number, so flooring cannot turn 25 into 24.

The number is formatted with `String.format(Locale.ROOT, " (%d%%)", ...)`. This matches the seconds, which already use `Locale.ROOT` so a German client still sees a dot. With `Locale.ROOT` it also keeps the digits ASCII in locales that would otherwise substitute their own numerals.

Under the present lines, progress 50 of 200 gives a `time` argument built from "2.5" and "10.0" and nothing more. Under the new lines the same input gives that same formatted text followed by " (25%)". Progress 0 of 0 today shows "0.0" and "0.0" and will show those followed by " (0%)". Progress 250 of 200 will end in " (100%)" instead of an impossible 125%.

Three comments change with this. The header says the tooltips "give their numbers" and should now mention that the progress tooltip also gives the share done. The comment in the hover block about "2.5" and "10.0" gains the bracketed percent for the same example. The comment in `m_7286_` should note that the bar fill and the tooltip percent come from the same pair of values, so the two stay in step. A test should pin the helper: 50 and 200 give 25, 199 and 200 give 99, 200 and 200 give 100, 250 and 200 give 100, -5 and 200 give 0, and any value with a maximum of 0 gives 0. It should also check that the suffix uses ASCII digits under a non-Latin default locale.

@@ -1,7 +1,8 @@
 /*
  * Draws the client view of the latex creative craft-table menu: a textured panel with a progress
  * bar and an energy bar, both read from the menu on every frame, plus hover tooltips that give
- * their numbers. The render override draws the background, then the inherited container content
+ * their numbers; the progress tooltip also gives the share of the craft already done as a whole
+ * percent. The render override draws the background, then the inherited container content
  * and slot tooltip, then tests the two bar rectangles. The bar drawing and the hover checks use
  * the same panel-relative rectangles, so moving a bar means changing both places.
  */
@@ -42,8 +43,10 @@
         if (this.m_6774_(76, 40, 40, 6, mouseX, mouseY)) {
             // Both values are divided by 20.0 and printed with one decimal under Locale.ROOT, so
             // the separator is always a dot whatever the default locale; progress 50 of 200 gives
-            // "2.5" and "10.0".
+            // "2.5" and "10.0". The share already done follows in brackets, also under Locale.ROOT
+            // so the digits stay ASCII; the same progress ends the time text with " (25%)".
             String time = AmountFormat.format(String.format(Locale.ROOT, "%.1f", this.f_97732_.getProgress() / 20.0D), String.format(Locale.ROOT, "%.1f", this.f_97732_.getMaxProgress() / 20.0D));
+            time += String.format(Locale.ROOT, " (%d%%)", percentDone(this.f_97732_.getProgress(), this.f_97732_.getMaxProgress()));
             guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.changed_extra.alloy_furnace.time", time), mouseX, mouseY);
         }
     }
@@ -52,9 +55,22 @@
     protected void m_7286_(@NotNull GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         MachineGuiStyle.panel(guiGraphics, TEXTURE, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
         // Each bar takes its value and maximum straight from the menu; the progress bar sits in
-        // the rectangle the time tooltip checks.
+        // the rectangle the time tooltip checks, and its fill and the tooltip's percent come from
+        // the same progress and maximum.
         MachineGuiStyle.bar(guiGraphics, this.f_97735_ + 76, this.f_97736_ + 40, 40, 6, this.f_97732_.getProgress(), this.f_97732_.getMaxProgress(), 0xFF5FE3B1);
         MachineGuiStyle.bar(guiGraphics, this.f_97735_ + 8, this.f_97736_ + 76, 160, 4, this.f_97732_.getEnergyStored(), this.f_97732_.getMaxEnergyStored(), 0xFF00A8A8);
+    }
+
+    // Share of the current craft already done, as a whole percent for the time tooltip. The
+    // progress is clamped into 0..max and rounded down, so only a finished craft reads 100 and a
+    // late or reset value never shows above 100 or below 0; with no maximum nothing is being
+    // crafted and the share is 0 rather than a division by zero.
+    private static int percentDone(double progress, double maxProgress) {
+        if (maxProgress <= 0.0D) {
+            return 0;
+        }
+        double clamped = Math.max(0.0D, Math.min(progress, maxProgress));
+        return (int) Math.floor(clamped * 100.0D / maxProgress);
     }
 
     @Override
